The Git backup can add or update a resource but never take one away. Once a resource is pushed, its ENTITY/PK.json file stays on the branch forever. It keeps showing in the repository tree and `exists` keeps answering true, even after the resource is deleted in the data center or was backed up by mistake. Pushing empty content does not help, because the file is still there.

We need a way to remove resources of an entity from this data center's folder, in one commit pushed to the branch. The history should keep the removal. When nothing matches, the caller should get a clear message instead of an empty commit.

Every write in this utility goes through `push`, which takes a map from repository path to content. It opens the working copy, forces it onto the fetched remote head and writes each file. It then commits with `setAllowEmpty(false)` and pushes `HEAD:refs/heads/<branch>`. Nothing in the class deletes a file. Callers build paths with `resourcePath(entity, pk)`, so a backup job can only create or overwrite tenant/account/entity/pk.json. After a resource is gone from the data center, its last backup keeps showing in `queryRepositoryTree`, `read` keeps returning it and `exists` keeps answering true. The compare form relies on `exists`, so it would report a backup for a resource that no longer ought to have one.

The fix is a public removal operation next to `push`. I want it to look like `read`, `exists` and `log`, taking an entity and its pks and building the paths itself through `resourcePath`. It should not take raw paths the way `push` does. That keeps removal inside the caller's own tenant/account folder, because the paths always come from the request context. It also matches how the compare and history code already name a resource. The signature will be `remove(String entity, List<String> pks, String message)`. It returns the commit id, as `push` does, and it is `synchronized` on the class, because it uses the same working directory as everything else.

A removal commit has to follow the same steps as a push. Put the working copy on the fetched head, discard local state, stage the change, commit as the request's user with user@tenant, push by explicit refspec, and treat any update status other than OK or UP_TO_DATE as a failure. Copying that block into a second method would give two places to keep in sync, and the status check is the easy one to forget. So I split `push` into two private helpers. `checkoutHead` resolves the head and runs the forced checkout and hard reset when the branch exists, then returns the head or null. `commitAndPush` builds the ident, commits without allowing an empty commit, runs the push with the status check and returns the commit. After that, `push` only writes its files between those two calls. Its behaviour does not change: the same checkout, the same reset, the same ident, the same refspec and the same `TransportException` text.

The empty-commit case is the delicate part. In `push`, `EmptyCommitException` becomes "资源与仓库中的内容相同，无需备份。", which would be the wrong message for a removal. The exception still comes from the commit inside `commitAndPush`, so each public method keeps its own `catch (EmptyCommitException e)` ahead of the general `IOException | GitAPIException` catch and picks its own message. For removal I add a new resource key, `GitlabNetUtil_2`, with a message saying the repository has none of the resources to remove. A small private factory `nothingToRemove(Throwable)` builds that exception, because two paths produce it.

The second path is the one where no commit is attempted at all. If the remote has no such branch, `head` returns null and the clone was made without checkout. The index is empty and `HEAD` is unborn. As far as I recall, JGit's empty-commit check compares the new tree with the parent's, and with no parent it commits anyway. Committing there would push an empty initial commit just to remove nothing. So `remove` throws `nothingToRemove(null)` directly when `checkoutHead` returns null. It does the same for an empty pk list, because `RmCommand` without a file pattern fails with `NoFilepatternException`. That would otherwise surface as a bare generic error. Both throws happen inside the try, but `IscBizException` is not one of the caught types, so it passes straight through. The `Git` object is still closed by try-with-resources.

For staging I use a single `git.rm()` with one `addFilepattern` per pk, then one `call()`. RmCommand walks the index with a path filter and drops only the entries that match. A pk whose file the branch does not hold is therefore skipped without error. If none of the pks match, the index equals the head tree and the commit raises `EmptyCommitException`, which ends in the removal message. RmCommand also deletes the files from the work tree. That is fine, because the next push or removal hard-resets the working copy anyway. Empty folders vanish from Git on their own, because trees hold no empty directories.

Here is an example with tenant t1 and account a1. The branch holds t1/a1/isc_data_copy/501.json from an earlier push, and the call is `remove("isc_data_copy", Arrays.asList("501", "502"), "clean")`. Today there is no such call. The nearest thing is pushing new content to that path, and the file stays, so `exists("isc_data_copy", "501")` keeps returning true. With the new method the rm stages the deletion of 501.json and ignores 502.json. One commit is pushed and its id returned. Afterwards `read` gives null for 501 and `exists` gives false. `log("isc_data_copy", "501")` now has two entries, newest first: the removal commit and then the original push.

A second example is `remove("isc_data_copy", Collections.singletonList("502"), "clean")` against the same branch. Nothing matches and the commit refuses to be empty. The caller gets an `IscBizException` carrying the `GitlabNetUtil_2` message, and nothing is pushed. The local working copy has no new commit either, because none was made.

One side effect concerns `log`. Its `addPath` filter keeps every commit that touched the file, so a removal commit shows up in the history like any other. That is what I want, since the history should record who removed a backup and when. The comment there only speaks of commits that touched the file. I extend it so readers know a removal commit is part of the list and that `read` returns null after it. The comment on the commit step also said the local commit stays until the next push resets it. Now a removal can do that reset too, so that sentence gets updated.

Two comment blocks at the top describe the class as writing files only and mention a single empty-commit message. I update both to cover removal and the second message. The comment that explained the checkout and hard reset moves into `checkoutHead` along with the code. `push` keeps a one-line note that without a remote branch the commit lands on the clone's current HEAD, because that case still happens there.

I considered another option: let `push` treat a null content value as a deletion. It would save a method. But a null in the map currently throws a `NullPointerException` from `getBytes`, and giving null a meaning in an existing signature is easy to trigger by accident from `PushJob`, where the content comes from JSON serialisation. It would also mix "nothing to back up" and "nothing to remove" under one catch with one message. A separate method keeps both contracts plain.

The existing test should pin down the new behaviour alongside the current cases. Push 501, remove it, and assert that `exists` turns false and `log` has two entries. A removal of an absent pk must throw with the new message and must not add a commit. A removal on an empty remote must throw the same message instead of creating an initial commit. A repeated push of unchanged content must keep raising the "无需备份" message after the refactor. The call that lists the data center folder should show the entity folder disappearing once its last file is removed.

@@ -3,7 +3,8 @@
  * remote-tracking branch. Results therefore show the remote as just fetched, not local commits.
  * The methods are synchronized on the class because they share one working directory per URL, and
  * try-with-resources closes the Git object after each call. Git and IO failures surface as
- * IscBizException, and an empty commit gets its own message. Paths come from the request's tenant
+ * IscBizException, and an empty commit gets its own message: one for a push that changes nothing and
+ * one for a removal that finds none of the resources. Paths come from the request's tenant
  * and account, so the same entity and pk map to different files for different data centers.
  */
 package kd.isc.iscb.platform.core.resource.backup;
@@ -37,8 +38,9 @@
 
 /**
  * The backup repository, through Git. Each data center keeps its resources under its own folder
- * (tenant/account), one file a resource: ENTITY/PK.json. The remote is cloned once into a working
- * copy under the temporary folder and fetched again before each use.
+ * (tenant/account), one file a resource: ENTITY/PK.json. Resources are written and removed by commits
+ * pushed to the branch. The remote is cloned once into a working copy under the temporary folder and
+ * fetched again before each use.
  */
 public final class GitlabNetUtil {
 
@@ -147,7 +149,7 @@
                 return out;
             }
             // addPath limits the history to commits that touched this data center's file for the
-            // resource.
+            // resource, including a commit that removed it; read gives null after such a commit.
             for (RevCommit c : git.log().add(head).addPath(resourcePath(entity, pk)).call()) {
                 Map<String, Object> e = new LinkedHashMap<>();
                 e.put("id", c.getName());
@@ -169,16 +171,8 @@
         GitlabParam p = GitlabParam.get();
         try (Git git = open(p)) {
             Repository repo = git.getRepository();
-            RevCommit head = head(repo, p);
-            // When the branch exists on the remote, the working copy is forced onto a local branch
-            // of that name, created if missing. It is then hard-reset to the fetched head,
-            // dropping local state before writing. With no remote branch, the commit goes on the
-            // clone's current HEAD.
-            if (head != null) {
-                git.checkout().setForced(true).setName(p.getBranch()).setCreateBranch(repo.findRef(p.getBranch()) == null)
-                        .setStartPoint(head).call();
-                git.reset().setMode(org.eclipse.jgit.api.ResetCommand.ResetType.HARD).setRef(head.getName()).call();
-            }
+            // With no remote branch, the commit goes on the clone's current HEAD.
+            checkoutHead(git, p);
             for (Map.Entry<String, String> f : files.entrySet()) {
                 File file = new File(repo.getWorkTree(), f.getKey());
                 // Creates the tenant, account and entity folders as needed; existing files are
@@ -187,31 +181,42 @@
                 Files.write(file.toPath(), f.getValue().getBytes(StandardCharsets.UTF_8));
                 git.add().addFilepattern(f.getKey()).call();
             }
-            String user = RequestContext.get().getUserName();
-            // Author and committer are the request's user name, with user@tenant as the e-mail.
-            PersonIdent who = new PersonIdent(user, user + "@" + RequestContext.get().getTenantId());
-            // setAllowEmpty(false) makes an unchanged set of files raise EmptyCommitException,
-            // which the catch below turns into a "nothing to back up" message.
-            RevCommit c = git.commit().setMessage(message).setAuthor(who).setCommitter(who).setAllowEmpty(false).call();
-            // Pushes the local HEAD to the branch by explicit refspec. Any remote update status
-            // other than OK or UP_TO_DATE, such as a rejection, becomes a TransportException and
-            // so an IscBizException. The local commit stays in the working copy until the next
-            // push resets it.
-            for (org.eclipse.jgit.transport.PushResult r : git.push().setRemote("origin")
-                    .setRefSpecs(new org.eclipse.jgit.transport.RefSpec("HEAD:refs/heads/" + p.getBranch()))
-                    .setCredentialsProvider(credentials(p)).call()) {
-                for (org.eclipse.jgit.transport.RemoteRefUpdate u : r.getRemoteUpdates()) {
-                    if (u.getStatus() != org.eclipse.jgit.transport.RemoteRefUpdate.Status.OK
-                            && u.getStatus() != org.eclipse.jgit.transport.RemoteRefUpdate.Status.UP_TO_DATE) {
-                        throw new org.eclipse.jgit.api.errors.TransportException(
-                                u.getRemoteName() + ": " + u.getStatus() + (u.getMessage() == null ? "" : " " + u.getMessage()));
-                    }
-                }
-            }
-            return c.getName();
+            // An unchanged set of files makes the commit raise EmptyCommitException, which the
+            // catch below turns into a "nothing to back up" message.
+            return commitAndPush(git, p, message).getName();
         } catch (org.eclipse.jgit.api.errors.EmptyCommitException e) {
             throw new IscBizException(ResManager.loadKDString("资源与仓库中的内容相同，无需备份。", "GitlabNetUtil_1",
                     "isc-iscb-platform-core"), e);
+        } catch (IOException | GitAPIException e) {
+            throw new IscBizException(e);
+        }
+    }
+
+    /**
+     * Removes resources of an entity from this data center's folder in one commit and pushes it to
+     * the branch; gives the commit id. Pks the branch doesn't hold are skipped; when it holds none of
+     * them, or the branch doesn't exist, nothing is committed and an error says so.
+     */
+    public static synchronized String remove(String entity, List<String> pks, String message) {
+        GitlabParam p = GitlabParam.get();
+        try (Git git = open(p)) {
+            RevCommit head = checkoutHead(git, p);
+            // Without a remote branch there is nothing to remove, and committing on the unborn HEAD
+            // would push an empty first commit; an empty pk list gives rm no file pattern.
+            if (head == null || pks.isEmpty()) {
+                throw nothingToRemove(null);
+            }
+            // The paths are built from the request's tenant and account, so only this data center's
+            // files are touched. rm drops only index entries it finds, so a missing pk adds nothing.
+            org.eclipse.jgit.api.RmCommand rm = git.rm();
+            for (String pk : pks) {
+                rm.addFilepattern(resourcePath(entity, pk));
+            }
+            rm.call();
+            // When none of the files were found, the commit raises EmptyCommitException.
+            return commitAndPush(git, p, message).getName();
+        } catch (org.eclipse.jgit.api.errors.EmptyCommitException e) {
+            throw nothingToRemove(e);
         } catch (IOException | GitAPIException e) {
             throw new IscBizException(e);
         }
@@ -257,6 +262,50 @@
         }
     }
 
+    private static RevCommit checkoutHead(Git git, GitlabParam p) throws IOException, GitAPIException {
+        Repository repo = git.getRepository();
+        RevCommit head = head(repo, p);
+        // When the branch exists on the remote, the working copy is forced onto a local branch of
+        // that name, created if missing. It is then hard-reset to the fetched head, dropping local
+        // state before any change. The head is null when the remote has no such branch.
+        if (head != null) {
+            git.checkout().setForced(true).setName(p.getBranch()).setCreateBranch(repo.findRef(p.getBranch()) == null)
+                    .setStartPoint(head).call();
+            git.reset().setMode(org.eclipse.jgit.api.ResetCommand.ResetType.HARD).setRef(head.getName()).call();
+        }
+        return head;
+    }
+
+    private static RevCommit commitAndPush(Git git, GitlabParam p, String message) throws GitAPIException {
+        String user = RequestContext.get().getUserName();
+        // Author and committer are the request's user name, with user@tenant as the e-mail.
+        PersonIdent who = new PersonIdent(user, user + "@" + RequestContext.get().getTenantId());
+        // setAllowEmpty(false) makes an unchanged index raise EmptyCommitException, which each
+        // caller turns into its own message.
+        RevCommit c = git.commit().setMessage(message).setAuthor(who).setCommitter(who).setAllowEmpty(false).call();
+        // Pushes the local HEAD to the branch by explicit refspec. Any remote update status other
+        // than OK or UP_TO_DATE, such as a rejection, becomes a TransportException and so an
+        // IscBizException. The local commit stays in the working copy until the next push or
+        // removal resets it.
+        for (org.eclipse.jgit.transport.PushResult r : git.push().setRemote("origin")
+                .setRefSpecs(new org.eclipse.jgit.transport.RefSpec("HEAD:refs/heads/" + p.getBranch()))
+                .setCredentialsProvider(credentials(p)).call()) {
+            for (org.eclipse.jgit.transport.RemoteRefUpdate u : r.getRemoteUpdates()) {
+                if (u.getStatus() != org.eclipse.jgit.transport.RemoteRefUpdate.Status.OK
+                        && u.getStatus() != org.eclipse.jgit.transport.RemoteRefUpdate.Status.UP_TO_DATE) {
+                    throw new org.eclipse.jgit.api.errors.TransportException(
+                            u.getRemoteName() + ": " + u.getStatus() + (u.getMessage() == null ? "" : " " + u.getMessage()));
+                }
+            }
+        }
+        return c;
+    }
+
+    private static IscBizException nothingToRemove(Throwable cause) {
+        return new IscBizException(ResManager.loadKDString("仓库中没有要删除的资源。", "GitlabNetUtil_2",
+                "isc-iscb-platform-core"), cause);
+    }
+
     private static CredentialsProvider credentials(GitlabParam p) {
         // Without a user, no credentials provider is set; a user without a token gets an empty
         // password.
